The declaration section of the application form can only be emptied by building a whole new shared form. After that, other code that still holds the old form no longer matches the one that other forms write into. Starting a fresh application in the same window should empty the statement, the date and the place on the form that is already shown. Callers also need to be able to tell whether the section holds anything before it is emptied.

Today the section has three inputs: the statement text area, and the date and place inside the `PlaceAndDateField`. `populateUserInterface` fills them from a model and `populateModel` copies them back into it. The only way to return to a blank section is `newInstance`, which builds a new object and stores it as the shared instance. The main window keeps the object it got from `newInstance` in a field. Other forms reach the section through `getInstance`: the beneficiary form writes the place and the application form writes the date. If `newInstance` is called a second time to get a blank section, those forms write into the new object. The main window keeps reading and showing the old one, and the two quietly drift apart.

So I want a way to reset the instance in place rather than replace it. The new `clearEntries` sets the statement to an empty string, the date to null and the place to an empty string. Null for the date is already what the application form passes to `setDate`. An empty place is what a freshly built form reports, because `populateModel` on a new instance gives a place of "". After clearing, `populateModel` therefore writes the same values a brand-new form would write. I leave `newInstance` as it is, because the main window relies on it returning a fresh object when the window is built.

To go with the reset, `hasEntries` reports whether anything has been entered. It returns true if the statement is not blank, a date is set, or the place is not blank. A caller can then ask before discarding input. "Blank" means null or only whitespace, checked with `trim().length()` in a small private helper. That way a statement of a few spaces does not count as content. The date is only checked against null, since nothing in this class looks inside it.

One edge case matters. The beneficiary form copies its locality into the place on every key release, so after typing a locality there, `hasEntries` is true even though nothing was typed in this section. I think that is correct, because the place would be stored in the model, and I say so in the method's comment. Clearing also empties a place copied this way. It will stay empty until the locality field is edited again, which matches how loading a model already overwrites a copied place.

Take a model loaded with the statement "X", the place "Wrocław" and a date. Now `hasEntries` gives true, and `populateModel` yields the place "Wrocław". After `clearEntries` on that same object, `hasEntries` gives false and `populateModel` yields a place of "" and a null date. A test should pin down that round trip. It should also check that a place set through `dataMiejsceZlozeniaField.setPlace("Wrocław")` alone makes `hasEntries` true, and that `getInstance` returns the same object before and after clearing.

@@ -54,6 +54,17 @@
 		return Instance;
 	}
 
+	/**
+	 * Empties the statement, the date and the place of submission on this instance, so a fresh
+	 * application can be started without replacing the shared form. References already held to
+	 * this form keep pointing at the one that is shown.
+	 */
+	public void clearEntries() {
+		dokumentacjaTextArea.setText("");
+		dataMiejsceZlozeniaField.setDate(null);
+		dataMiejsceZlozeniaField.setPlace("");
+	}
+
 	@Override
 	protected void initFormComponents(LayoutBuilder builder) {
 		MultiLineLabel deklaracja1 = new MultiLineLabel(getMessage("oswiadczenie1"));
@@ -107,4 +118,19 @@
 		// Loading a model overwrites any place previously copied over from the locality field.
 		dataMiejsceZlozeniaField.setPlace(model.getWniosekPlatnosc().getMiejscowoscZlozenia());
 	}
+
+	/**
+	 * Tells whether anything has been entered in this section: a statement or a place that is
+	 * not blank, or a date. A place copied over from the beneficiary locality field counts as
+	 * entered, since it would be stored in the model.
+	 */
+	public boolean hasEntries() {
+		return !isBlank(dokumentacjaTextArea.getText())
+				|| dataMiejsceZlozeniaField.getDate() != null
+				|| !isBlank(dataMiejsceZlozeniaField.getPlace());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
